After a test is submitted, the results list shows only the correct option for each question. Someone who got a question wrong cannot see what they picked, a skipped question looks the same as a wrong one, and the right answer appears in red behind a cross. The results should show the wrong pick, say when nothing was picked, and not mark the correct answer as an error.

The results list works out a single boolean per question, whether `answers[i]` equals `correctOption`, and uses it to style one line that always prints the correct option. So the cross and the error colour, which are meant to judge the person's choice, land on the text of the right answer. The choice itself is read for the comparison and then dropped, although `answers` still holds it. A missing entry is null, which also fails the comparison, so skipping a question and getting it wrong give the same output.

Take a question with options Rome, Paris, Oslo and Bern and `correctOption` 2. If the person picked 1, the list now shows "✗ Answer: Paris" in the error colour, which reads as if Paris were the mistake. With nothing picked it shows exactly the same. What I want is "✗ Your answer: Rome" in the error colour followed by "Answer: Paris" in green for the first case, and a muted "Not answered" followed by the same green line for the second. Picking 2 keeps giving "✓ Answer: Paris" in green, since nothing is unclear there.

I could squeeze the choice into the existing line, something like "✗ Rome, answer: Paris", but one line has one colour, and the colour is half of the confusion. Separate lines let each carry its own meaning. With three outcomes instead of two, the loop body gets crowded at that nesting depth, so I move a question's result into a small private composable that takes the number, the question and the nullable choice. Null already means skipped in the map lookup, so no extra state is needed. Its inner `Column` uses the same 8 dp spacing as the list around it, so the gaps between lines stay even.

The score must not move: it counts matches between `answers` and `correctOption`, and a skipped question still earns nothing. The correct option's index keeps its `coerceIn(0, 3)`, so a question with a bad `correctOption` still renders. With such data, say 0, the first option is printed as the answer, and someone who picked it would see it as their wrong pick as well; that is a fault in the data that the score already reflects, and I don't try to hide it here. The chosen number is used without clamping, because it presumably only ever comes from tapping one of the four options; that is worth confirming where the answers are recorded.

A Compose UI test should submit a test with one right, one wrong and one skipped question. It should check that the wrong one shows both the picked and the correct option, that "Not answered" appears exactly once, and that the right one has its tick and no "Your answer" line. The score in that run should read 1 out of 3.

@@ -60,14 +60,7 @@
                     val score = questions.indices.count { answers[it] == questions[it].correctOption }
                     Text("Score: $score / ${questions.size}", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        questions.forEachIndexed { i, q ->
-                            val right = answers[i] == q.correctOption
-                            Text("${i + 1}. ${q.question}", fontWeight = FontWeight.SemiBold)
-                            Text(
-                                (if (right) "✓ " else "✗ ") + "Answer: " + q.options()[(q.correctOption - 1).coerceIn(0, 3)],
-                                color = if (right) Color(0xFF15803D) else MaterialTheme.colorScheme.error
-                            )
-                        }
+                        questions.forEachIndexed { i, q -> McqResultItem(i + 1, q, answers[i]) }
                     }
                     Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = doneButtonText)
                 } else {
@@ -105,3 +98,26 @@
 
 /** The four options in order; option n is correctOption n. */
 private fun McqQuestion.options() = listOf(option1, option2, option3, option4)
+
+/**
+ * One question in the results: the correct answer, preceded by the wrong pick if there was one.
+ * [chosen] is the picked option number (1-4), or null if the question was skipped.
+ */
+@Composable
+private fun McqResultItem(number: Int, question: McqQuestion, chosen: Int?) {
+    val options = question.options()
+    val right = chosen == question.correctOption
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("$number. ${question.question}", fontWeight = FontWeight.SemiBold)
+        if (chosen == null) {
+            Text("Not answered", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (!right) {
+            Text("✗ Your answer: ${options[chosen - 1]}", color = MaterialTheme.colorScheme.error)
+        }
+        // The tick marks the pick, so a missed question shows its answer without one.
+        Text(
+            (if (right) "✓ " else "") + "Answer: " + options[(question.correctOption - 1).coerceIn(0, 3)],
+            color = Color(0xFF15803D)
+        )
+    }
+}
